The adapter base class ties every row to a single layout resource. A subclass whose list mixes kinds of items, such as text and image entries, has to put every variant into one layout and hide the unused parts on each bind. Please let a subclass that supplies its data as a list also supply several row layouts and choose one for each item, with recycled rows only reused for the layout they were inflated from. Adapters that pass a single layout id must keep working exactly as they do now, including any that define their own view types.

Today the adapter stores one int, mLayoutRes, and both existing constructors fill it from a single layout id. getView passes that same field to ViewHolder.bind for every position and then calls bindView with the item. The item therefore influences what is written into the row but never which row is inflated. A mixed list can only be built by stacking all variants in one layout and toggling visibility, which makes each row heavier and each bindView longer.

Swapping the layout id inside getView alone would not be enough. The list widget recycles rows by view type, and BaseAdapter reports one type, numbered 0, unless told otherwise. A row inflated from the image layout could then come back as convertView for a text item, and bindView would look up child ids that are not in it. So the number of layouts, the type of each position and the layout that gets inflated all have to come from the same source.

I turn the field into an int array and let the position in that array be the view type. getViewTypeCount returns the array length, getItemViewType returns the index chosen for the item, and getView uses that index to pick the layout. The choice itself goes into a small protected method, getLayoutIndex, which receives the item and returns 0 by default. It sits next to bindView because the two together are what a subclass writes for its own data, and taking the item rather than the position matches how bindView is already shaped. A new constructor taking a list and an int array is the way to opt in.

The alternative is to leave the single field alone and ask subclasses to override getViewTypeCount, getItemViewType and some layout lookup themselves. That is less code here, but it spreads three values that must agree over every subclass, and forgetting one of them gives exactly the recycling mismatch described above. Deriving all three from one array removes that chance. I also avoid using the layout resource id as the type, since the platform expects types to run from 0 up to the count minus one.

Compatibility decides the details. The single-id constructors wrap their id in a one-element array, so the type count is 1, as BaseAdapter already reports. With one layout, getItemViewType returns 0 without calling getItem, because the inherited version does not touch the data either. getView likewise takes element 0 directly in that case. An existing subclass may well override getItemViewType for its own purposes while passing one layout id; if getView used that value as an index, a type of 1 would run off the end of the one-element array.

Take a list with a text item followed by an image item, and layouts A and B. Under the present lines only A can be given, so positions 0 and 1 both inflate A. With the array holding A and B, and getLayoutIndex returning 0 for text and 1 for images, position 0 has type 0 and inflates A, position 1 has type 1 and inflates B, and the type count is 2. With only A passed in, both positions have type 0, the count is 1 and both rows come from A, as now.

The new constructor clones the layout array. The type count must not shift while a list is attached, and a caller changing its own array later would otherwise alter which layout a type means. An index outside the array is a mistake in the subclass, and I let it fail instead of quietly falling back to the first layout, so the method's comment states the valid range. The array-of-items constructor gets no multi-layout twin for now; the request covers list-backed adapters only.

The opening comment speaks of one row layout id, so it needs rewording. A test should pin the type count, the per-position types and the inflated layouts for a two-layout adapter, and that changing the caller's array afterwards has no effect. It should also cover a single-layout subclass that overrides getItemViewType to return 1 with a count of 2, and check that it still inflates its one layout.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter that keeps a list of T and one row layout id, leaving only bindView for
- * subclasses to write. getView gets a ViewHolder through ViewHolder.bind, which inflates the
+ * Base list adapter that keeps a list of T and its row layout ids. Subclasses write bindView, and
+ * getLayoutIndex too when the rows use more than one layout.
+ * getView gets a ViewHolder through ViewHolder.bind, which inflates the
  * layout on first use or takes the holder back from a recycled view's tag. It then hands the
  * holder and getItem(position) to bindView and returns the holder's view. The holder caches child
  * views by id, so each findViewById runs once for each inflated row. The add, replace, remove and
@@ -33,12 +34,20 @@
      * the add and replace methods create an empty list on first use.
      */
     private List<T> mData;//数据
-    private int mLayoutRes;//布局id
+    private int[] mLayoutRes;//布局id，下标即为view type
 
 
     public MyBaseAdapter(List<T> mData, int mLayoutRes) {
+        this(mData, new int[]{mLayoutRes});
+    }
+
+    /**
+     * Takes one or more row layouts. getLayoutIndex picks the layout of each item by its index in
+     * this array. The array is copied, so later writes to it do not reach the adapter.
+     */
+    public MyBaseAdapter(List<T> mData, int[] mLayoutRes) {
         this.mData = mData;
-        this.mLayoutRes = mLayoutRes;
+        this.mLayoutRes = mLayoutRes.clone();
     }
 
     /**
@@ -50,7 +59,7 @@
         for (T data : datas) {
             mData.add(data);
         }
-        this.mLayoutRes = mLayoutRes;
+        this.mLayoutRes = new int[]{mLayoutRes};
     }
 
     @Override
@@ -72,9 +81,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates with the parent's context, so the adapter needs no Context of its own.
-        ViewHolder vh = ViewHolder.bind(parent.getContext(), convertView, parent, mLayoutRes, position);
+        // With a single layout the view type is not used as an index, so a subclass may still
+        // define view types of its own.
+        int layoutRes = mLayoutRes.length > 1 ? mLayoutRes[getItemViewType(position)] : mLayoutRes[0];
+        ViewHolder vh = ViewHolder.bind(parent.getContext(), convertView, parent, layoutRes, position);
         bindView(vh, getItem(position));
         return vh.getItemView();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutRes.length;
+    }
+
+    /**
+     * The view type is the layout index, so a row is only recycled for items of the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mLayoutRes.length > 1 ? getLayoutIndex(getItem(position)) : 0;
     }
 
     //向list尾部添加一项并且刷新界面
@@ -167,6 +192,16 @@
      * @param item 数据模型-item
      */
     public abstract void bindView(ViewHolder vh, T item);
+
+    /**
+     * 选择item使用的布局，仅在传入多个布局时调用
+     *
+     * @param item 数据模型-item
+     * @return index into the layout array given to the constructor, from 0 to its length - 1
+     */
+    protected int getLayoutIndex(T item) {
+        return 0;
+    }
 
     //----------ViewHolder极简实现
 
